When the selected category has a game package, the start button on the stream info screen switches its label to the launch-game text. Nothing on the button says which app that tap concerns, so a streamer who picked the wrong category gets no hint there. Show the game's own launcher icon on the start button whenever the launch label is used and the game is available on the device. If the game cannot be found, or the category has no package, the button should carry no game icon. Labels and the click event must stay as they are.

The start button already depends on the category in one respect: `render` checks whether `state.params.streamMetadata.category?.gamePackageName` is non-null and picks `launch_game` or `open_stream_controls`. The package name is used only for that null check and then dropped. So every category with a package gives exactly the same button, even though the state holds enough to identify the app. Android can turn a package name into the launcher icon, which is what the streamer recognises from the home screen, so no new string or state field is needed.

I considered two ways to place the icon. An `ImageSpan` inside the label would keep the icon right next to the words, but the label would then have to be built as spanned text instead of being set from a string resource. A start compound drawable is simpler and leaves the `setText` call with the same two resources. Its drawback is that on a wide button the icon sits at the start edge and not beside centred text, which I accept. I use the relative variant so that the icon moves to the other side in right-to-left layouts. The top, end and bottom drawables are read from the button and passed back, so only the start slot changes. The layout probably declares no start drawable on this button, but that still has to be checked, because a game icon would replace it.

Launcher icons are usually much larger than a line of text, so their intrinsic size would probably stretch the button. I set the bounds to a square of the button's `lineHeight`, which follows the text size and the user's font scale. The gap between icon and label is half that value. The padding is set only when there is an icon to show, so a button without one keeps whatever padding it has.

The lookup can fail in an ordinary way. A category may name a game that is not installed, and `getApplicationIcon` then throws `PackageManager.NameNotFoundException`. On newer Android versions the same exception appears when the manifest does not make the package visible to the app, so the manifest entries should be checked. In both cases I catch that exception and show no icon. The label still says `launch_game`, because the task keeps the label rule, and a tap still pushes `StartStreamClicked` with the params of the latest state.

`render` runs for each state, and loading an icon through the package manager on the main thread is not free. The delegate therefore remembers the package whose icon is on the button and returns early when the next state names the same one. It remembers a package only if its icon was actually found. A game installed while the screen is open is then picked up on the next render, at the cost of repeating the failed lookup until that happens. The remembered value starts as null, so a first state without a package leaves the button's drawables untouched.

Take a state whose package is `com.example.game`, installed, on a button with a `lineHeight` of 57 pixels. Today the button reads `launch_game` and has no icon. With the new behaviour it reads the same and shows the app icon in a 57 by 57 pixel square with 28 pixels of padding. If the next state has a null category, the label goes back to `open_stream_controls` today and will still do so, but now the start drawable must also be cleared. Otherwise the old game's icon would stay beside the wrong label.

A test should pin down that sequence: icon present for an installed package, then gone for a null category. It should also cover switching directly between two installed games, an unknown package that gives the launch label without an icon and without a crash, and two renders with the same installed package that cause a single lookup. `GameBroadcastInfoFragment` constructs the delegate from an inflater and a container, and that call needs no change.

@@ -2,11 +2,13 @@
  * Draws the stream info layout for a StreamInfoState and pushes a StartStreamClicked view event
  * when the start button is tapped. Several sections are exposed as containers, plus a nested
  * metadata view delegate, so a presenter can place other views into them. Render itself only
- * updates the start button.
+ * updates the start button: its click listener, its label and the icon of the game to launch.
  */
 package tv.twitch.android.broadcast.onboarding.config.info
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
 
     private val startStreamButton = findView<TextView>(R.id.open_stream_controls)
 
+    /**
+     * Package whose icon is currently on the start button, or null when no game icon is shown.
+     */
+    private var iconPackageName: String? = null
+
     override fun render(state: StreamInfoState) {
         // The listener is replaced on each render, so a click carries the params from the most
         // recent state, not the first one rendered.
@@ -56,10 +63,38 @@
         }
         // The label depends on the category: a non-null gamePackageName shows launch_game. A null
         // category or a null package name falls back to open_stream_controls.
+        val gamePackageName = state.params.streamMetadata.category?.gamePackageName
         startStreamButton.setText(
-                if (state.params.streamMetadata.category?.gamePackageName != null)
+                if (gamePackageName != null)
                     StringR.string.launch_game
                 else StringR.string.open_stream_controls
         )
+        renderGameIcon(gamePackageName)
     }
+
+    private fun renderGameIcon(packageName: String?) {
+        if (packageName == iconPackageName) return
+
+        val icon = packageName?.let { loadGameIcon(it) }
+        if (icon != null) {
+            // Launcher icons are larger than the label, so scale them to one line of text.
+            val size = startStreamButton.lineHeight
+            icon.setBounds(0, 0, size, size)
+            startStreamButton.compoundDrawablePadding = size / 2
+        }
+        val (_, top, end, bottom) = startStreamButton.compoundDrawablesRelative
+        startStreamButton.setCompoundDrawablesRelative(icon, top, end, bottom)
+        // A failed lookup is not remembered, so a game installed later gets its icon.
+        iconPackageName = if (icon != null) packageName else null
+    }
+
+    /**
+     * Returns null when the game is not installed or not visible to this app.
+     */
+    private fun loadGameIcon(packageName: String): Drawable? =
+        try {
+            startStreamButton.context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
